Several ways a payment attempt can end leave the pay screen with no message at all, or crash the app. When the WeChat request never reaches WeChat, no result broadcast ever comes. WeChat result codes other than success, failure and cancel are ignored. An Alipay result without a resultStatus crashes in the result handler. An exception thrown inside the Alipay SDK kills the worker thread. Every attempt should end with exactly one success, cancel or failure message, so the user is never left waiting and the app never crashes over an unusual payment outcome.

The presenter's job is to turn each payment flow into one message on the view. For Alipay, a worker thread calls `payV2` and posts the map to `aliPayHandler`, which switches on `resultStatus`. For WeChat, `payByWx` fires `sendReq` and relies on `WXPayBroadCastReceiver` to report the outcome later. Both ends have holes where an attempt produces no message, or throws where nothing catches it.

On the WeChat side, `payByWx` ignores the boolean that `sendReq` returns, and its comment says so. When `sendReq` returns false the request never reached WeChat. No WeChat screen opens, so no broadcast will follow, and the user is left on the pay screen with nothing. The receiver has a related gap. Its switch covers 0, -1 and -2 only, so any other `errCode` in a broadcast produces no message. WeChat defines further negative codes for failures to send, auth denial and unsupported requests, and the comment openly says these show nothing.

On the Alipay side, the handler calls `payResult.get("resultStatus")` and switches on the value directly. The comment already admits that a missing `resultStatus` throws NullPointerException. That throw happens inside `handleMessage`, which probably runs on the main thread because the presenter is built by the activity, so it takes the whole app down. The worker thread has the same weakness. If `new PayTask((PayActivity) mContext)` or `payV2` throws, the exception escapes `run()` on a plain `Thread`. An uncaught exception on any thread ends the Android process, and no message is ever posted.

My plan is to make every unusual ending fall into the existing failure message, "支付失败", and leave the success and cancel paths alone. The worker wraps the SDK call in a try/catch for RuntimeException and leaves `result` null on error. It still sends the message, so the handler always runs. The handler then treats a null map or a null `resultStatus` as failure before it reaches the switch. The known codes keep their current mapping: 9000 success, 6001 cancel, 4000 and everything else failure. In `payByWx` I check the return of `sendReq` and show failure right there when it is false. In the receiver I add a `default` branch that shows failure. That keeps -1 and a missing extra as they are and covers every other code.

I considered guarding only at the view, for example by deferring messages, but the problem sits at the sources. The SDK result, the send outcome and the broadcast code are each where an outcome gets lost, so each one has to map to a message. I also considered a new message such as "result unknown" for odd codes. That would add user-facing text the screen does not use today. The existing failure text is already what 4000 and unknown Alipay codes show, so reusing it keeps the two flows consistent.

Some examples. An Alipay map that lacks `resultStatus` throws NullPointerException in the switch today; afterwards the handler shows "支付失败". A map with `resultStatus` "6001" still shows "支付取消". A WeChat broadcast with `errCode` -5 shows nothing today and will show "支付失败". One with `errCode` -2 still shows "支付取消". A `sendReq` that returns false is silent today and will show "支付失败" straight away.

Edge cases. When `sendReq` returns true, nothing changes and the broadcast still reports the outcome, so one attempt never gets two messages. The catch in the worker swallows ClassCastException too, so a presenter built with a non-PayActivity context now reports a failed payment where it used to crash. The javadoc has to say this, and the comments in the handler, `payByWx` and the receiver must be rewritten where they now describe the old behaviour. The catch is limited to RuntimeException so that Errors still propagate.

Tests should pin down the handler with a null `msg.obj`, a map without `resultStatus`, and "9000", "6001", "4000" and "8000". Each should give one view call with the expected text. The receiver should be tested with `errCode` 0, -1, -2, -5 and no extra. `payByWx` should be tested with a stubbed API whose `sendReq` returns false, expecting exactly one failure message.

@@ -103,14 +103,20 @@
 
     /**
      * payV2 blocks until the user finishes, so it runs on a new thread. mContext must be a
-     * PayActivity, or the cast throws ClassCastException.
+     * PayActivity; otherwise the cast fails and the attempt is reported as a failed payment.
      */
     private void payByAli(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask((PayActivity) mContext);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask((PayActivity) mContext);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // An error inside the SDK leaves result null, which the handler reports as a
+                    // failed payment, instead of ending the worker thread with an uncaught exception.
+                }
                 Message msg = new Message();
                 msg.obj = result;
                 // The result goes back through the handler, so view calls run on the handler's
@@ -132,10 +138,14 @@
             super.handleMessage(msg);
             @SuppressWarnings("unchecked")
             Map<String, String> payResult = (Map<String, String>) msg.obj;
-            String resultState = payResult.get("resultStatus");
-            // Only 9000 counts as success and only 6001 as cancel; 4000 and every other code show
-            // failure. A missing resultStatus makes the switch throw NullPointerException, because
-            // switching on a null String throws.
+            String resultState = payResult == null ? null : payResult.get("resultStatus");
+            // Only 9000 counts as success and only 6001 as cancel; 4000, every other code and a
+            // missing result or resultStatus show failure. The null check comes before the switch,
+            // because switching on a null String throws NullPointerException.
+            if (resultState == null) {
+                getView().showFalseMsg("支付失败");
+                return;
+            }
             switch (resultState) {
                 case "9000":
                     getView().showSuccessMsg("支付成功");
@@ -163,8 +173,9 @@
      */
     private void payByWx(String partnerId, String prepayId, String packageValue,
                          String nonceStr, String timestamp, String sign) {
-        // The API object is created and registered again on every call. The outcome is not read
-        // from sendReq; the broadcast receiver reports it.
+        // The API object is created and registered again on every call. The broadcast receiver
+        // reports the outcome of a request that reached WeChat; when sendReq returns false no
+        // broadcast will follow, so the failure is shown here.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
         String mWXAppId = "YOUR_WX_APP_ID";
         msgApi.registerApp(mWXAppId);
@@ -177,7 +188,9 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timestamp;
         request.sign = sign;
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            getView().showFalseMsg("支付失败");
+        }
     }
 
     @Override
@@ -192,8 +205,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // errCode defaults to -1 when absent, so an intent without it shows failure. Codes
-            // other than 0, -1 and -2 show nothing.
+            // errCode defaults to -1 when absent, so an intent without it shows failure. Every
+            // code other than 0 and -2 shows failure too, so each broadcast produces a message.
             int errCode = intent.getIntExtra("errCode", -1);
             switch (errCode) {
                 case 0:
@@ -205,6 +218,9 @@
                 case -2:
                     getView().showFalseMsg("支付取消");
                     break;
+                default:
+                    getView().showFalseMsg("支付失败");
+                    break;
             }
         }
     }
